The page can only be turned by clicking the two small 16 by 16 arrows in the top-right corner. A reader going through several pages of this story has to aim the pointer at the arrows every time. The arrow keys, Page Up/Page Down and the mouse wheel do nothing.

The page should also turn from the keyboard and from the wheel while the pointer is over the page. Holding a key down must not flip through many pages at once. Clicking the arrows has to keep working exactly as it does now.

The screen's only route to the previous or next page is the pair of ImageButtons built in m_7856_. Each click lambda does two things. It sends a HellEchoOfKnowledgeGUI05ButtonMessage with index 0 (back) or 1 (forward) and the menu position to the server. It then calls HellEchoOfKnowledgeGUI05ButtonMessage.handleButtonAction with the local entity on the client. The key handler m_7933_ treats only key 256, Escape, which closes the container. Every other key goes to the superclass, and the superclass has no notion of pages. No scroll handler exists at all. On a 200 by 200 page whose whole job is to be read and then turned, that is a real gap, and it is the interaction a reader expects most.

The two dispatch lines are also written twice, once per lambda, with only the index differing. Keys and the wheel need exactly the same dispatch as the clicks, so I pull those two lines into one private method, sendPageAction(int buttonID). Both button lambdas, the key handler and the scroll handler then call it. The clicks keep sending the same message with the same index and position and making the same client call, so the server protocol and the click behaviour do not change. Because the message class is untouched, the server cannot tell a key-driven turn from a clicked one.

I considered triggering the ImageButtons themselves from the key handler, so that everything runs through the widget. That would route paging through the static guistate map or the button fields. It would also tie the keyboard to widget state that is rebuilt on every resize. Calling the shared dispatch method directly is simpler and does not depend on the buttons existing yet.

For keys I follow the usual reading conventions with GLFW codes: 263 (Left) and 266 (Page Up) go back, and 262 (Right) and 267 (Page Down) go forward. A small static pageActionForKey maps a key to 0, 1, or -1 for "not a page key". In m_7933_ the Escape branch stays first and unchanged. A page key is consumed by returning true, so the superclass does not also act on it. Any other key still reaches super.m_7933_ as before.

The trap is key repeat. m_7856_ switches key repeat on with m_90926_(true), and the close handler switches it off again. While the screen is open, holding Right therefore produces a stream of key-pressed events. Without care, every repeat would send another forward message. There is a second problem. A page turn probably replaces this screen with the next page's screen, so per-instance debouncing alone would let the new screen act on the repeats of a key pressed on the old one.

I handle both with a set of held page keys. On a page-key press, heldPageKeys.add(key) returns true only for a fresh press, and only then is the action sent. A repeat finds the key already in the set and is swallowed, though it still returns true so nothing else reacts. A new m_7920_ override removes the key on release and then defers to the superclass. For keys that were already down before this screen existed, m_7856_ clears the set and then asks InputConstants.m_84830_ with the window handle from m_91268_().m_85439_() whether each page key is currently down. If a key is down, it is recorded as held, so its repeats are ignored until it goes up. Since m_7856_ also runs on every resize, it re-reads the real key state each time. A resize while Right is held therefore still marks Right as held instead of forgetting it.

For the wheel I override m_6050_. Paging only happens while the pointer is inside the image: x from f_97735_ up to but not including f_97735_ + f_97726_, and the same for y with f_97736_ and f_97727_. Outside that rectangle the event goes to the superclass as before, so scrolling over the dimmed backdrop does nothing new. Wheel up (positive delta) goes back and wheel down goes forward, matching the direction a scrolled document moves.

Wheels and touchpads do not all report whole notches. A touchpad can send many small deltas such as 0.25. Turning on any nonzero delta would flip pages far too fast, and requiring a single event of 1 or more would make touchpads unusable. So I accumulate the movement in scrollProgress and turn once when it reaches 1 or -1, then reset it to 0.

Two edge cases shape the accumulator. If the direction changes before the threshold is reached, half a notch of upward movement should not cancel half a notch of downward movement. Whenever the sign of delta differs from the sign of the stored progress, I reset to 0 before adding. The stored progress is also cleared when the pointer is outside the page and in m_7856_, so leftover movement never causes a surprise turn later. A delta of exactly 0 just resets the progress, which is harmless.

Here is a concrete key example. Today, pressing Right (262) with this screen open reaches super.m_7933_, nothing turns, and the reader has to click the forward arrow at offset 171, 6. With the new lines, the first press adds 262 to the set and calls sendPageAction(1). That sends a HellEchoOfKnowledgeGUI05ButtonMessage with index 1 and x, y, z to the server and calls handleButtonAction(entity, 1, x, y, z) locally, exactly what the forward arrow does. The repeats that follow while the key stays down return true and send nothing. After release, the next press turns again.

Here is a wheel example. With the pointer at f_97735_ + 100, f_97736_ + 100, one notch down (delta -1.0) brings scrollProgress to -1 and sends index 1. Four touchpad events of 0.25 send index 0 on the fourth, with nothing sent on the first three. At f_97735_ - 5 the pointer is off the page, so the event goes to super.m_6050_ and nothing is sent, which matches today's behaviour there.

Apart from the new members, the imports for InputConstants, HashSet and Set, and the helpers placed after m_7933_, the code that has to change is small. The two button lambdas shrink to a call of sendPageAction with their index, keeping their explanatory comments. The class header comment gets a sentence saying that the same two actions are reachable from the keyboard and the wheel, so it does not claim clicks are the only route. The Escape branch, the guistate entries, the button geometry and textures, the label pass and the background pass stay as they are.

The screen is constructed through MenuScreens with HellEchoOfKnowledgeGUI05Screen::new, and that constructor signature does not change. A test already walks this class together with the earlier page screens in a page-turning sequence, so it is the natural home for new checks. It should pin down a few things: Left and Page Up dispatch index 0; Right and Page Down dispatch index 1; an unrelated key still falls through; a repeated press without an intervening release dispatches only once; a key reported as down at init is ignored until released; and wheel deltas that sum to one notch turn exactly one page only while the pointer is over the page.

One thing I deliberately do not add is a click sound for keyboard turns. The arrows play theirs through the widget, and the keys go straight to dispatch, so key turns are silent. I accept that to keep paging independent of the widgets.

@@ -4,14 +4,19 @@
  * init builds the two buttons, the background pass draws the page image, and the label pass draws
  * the text lines on top of it. Each arrow click sends a message carrying its button index and the
  * position to the server, and also makes the same handler call on the client with the local
- * player. Both buttons are stored in the menu's static guistate map.
+ * player. The same two actions can also be reached from the keyboard (Left or Page Up for back,
+ * Right or Page Down for forward) and from the mouse wheel while the pointer is over the page.
+ * Both buttons are stored in the menu's static guistate map.
  */
 package net.mcreator.archaia.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.archaia.ArchaiaMod;
 import net.mcreator.archaia.network.HellEchoOfKnowledgeGUI05ButtonMessage;
@@ -39,6 +44,22 @@
 	ImageButton imagebutton_forward_arrow1;
 
 	/**
+	 * GLFW codes of the keys that turn the page: 263 is Left and 266 is Page Up (backward), 262 is
+	 * Right and 267 is Page Down (forward).
+	 */
+	private static final int[] PAGE_KEYS = {263, 266, 262, 267};
+	/**
+	 * Page keys that are down and have already been acted on, or that were already down when the
+	 * screen was built. Repeat events for these keys are swallowed until the key is released.
+	 */
+	private final Set<Integer> heldPageKeys = new HashSet<>();
+	/**
+	 * Wheel movement collected since the last page turn, so that wheels and touchpads reporting
+	 * fractions of a notch still turn exactly one page per whole notch.
+	 */
+	private double scrollProgress = 0;
+
+	/**
 	 * Keeps the menu's position and player for the button messages, and fixes the image size at
 	 * 200 by 200 so the centred left and top offsets match the texture drawn in the background
 	 * pass.
@@ -93,7 +114,65 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int action = pageActionForKey(key);
+		if (action != -1) {
+			// add returns false while the key is still held from an earlier press, which makes
+			// this a repeat event that must not turn another page
+			if (heldPageKeys.add(key))
+				sendPageAction(action);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldPageKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Wheel up turns back and wheel down turns forward, but only while the pointer is over the
+	 * page. A change of direction discards the movement collected so far.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (!isOverPage(mouseX, mouseY)) {
+			scrollProgress = 0;
+			return super.m_6050_(mouseX, mouseY, delta);
+		}
+		if (scrollProgress != 0 && Math.signum(scrollProgress) != Math.signum(delta))
+			scrollProgress = 0;
+		scrollProgress += delta;
+		if (scrollProgress >= 1) {
+			scrollProgress = 0;
+			sendPageAction(0);
+		} else if (scrollProgress <= -1) {
+			scrollProgress = 0;
+			sendPageAction(1);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the button index and the position to the server, and makes the same handler call right
+	 * away on the client with the local player. Index 0 is backward and index 1 is forward.
+	 */
+	private void sendPageAction(int buttonID) {
+		ArchaiaMod.PACKET_HANDLER.sendToServer(new HellEchoOfKnowledgeGUI05ButtonMessage(buttonID, x, y, z));
+		HellEchoOfKnowledgeGUI05ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	private static int pageActionForKey(int key) {
+		if (key == 263 || key == 266)
+			return 0;
+		if (key == 262 || key == 267)
+			return 1;
+		return -1;
+	}
+
+	private boolean isOverPage(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
 	}
 
 	@Override
@@ -142,14 +221,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// A page key that is already down here was pressed before this screen was built, for
+		// example on the page that opened this one, so its repeats must not turn this page too.
+		heldPageKeys.clear();
+		long window = this.f_96541_.m_91268_().m_85439_();
+		for (int key : PAGE_KEYS) {
+			if (InputConstants.m_84830_(window, key))
+				heldPageKeys.add(key);
+		}
+		scrollProgress = 0;
 		// Both arrows are 16 by 16, placed at x offsets 153 and 171: a 2 pixel gap, ending at 187
 		// inside the 200 wide image. Each texture is 16 by 32, with the normal state at v 0 and
 		// the hovered state 16 pixels below it.
 		imagebutton_backwards_arrow1 = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 6, 16, 16, 0, 0, 16, new ResourceLocation("archaia:textures/screens/atlas/imagebutton_backwards_arrow1.png"), 16, 32, e -> {
 			// Index 0 is the backward action. The message takes it to the server, and the same
 			// handler call is made right away on the client.
-			ArchaiaMod.PACKET_HANDLER.sendToServer(new HellEchoOfKnowledgeGUI05ButtonMessage(0, x, y, z));
-			HellEchoOfKnowledgeGUI05ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPageAction(0);
 		});
 		// The key is fixed, so a re-init replaces the previous entry and does not add a second
 		// one.
@@ -157,8 +244,7 @@
 		this.m_142416_(imagebutton_backwards_arrow1);
 		imagebutton_forward_arrow1 = new ImageButton(this.f_97735_ + 171, this.f_97736_ + 6, 16, 16, 0, 0, 16, new ResourceLocation("archaia:textures/screens/atlas/imagebutton_forward_arrow1.png"), 16, 32, e -> {
 			// Index 1 is the forward action, dispatched the same way as the backward button.
-			ArchaiaMod.PACKET_HANDLER.sendToServer(new HellEchoOfKnowledgeGUI05ButtonMessage(1, x, y, z));
-			HellEchoOfKnowledgeGUI05ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPageAction(1);
 		});
 		guistate.put("button:imagebutton_forward_arrow1", imagebutton_forward_arrow1);
 		this.m_142416_(imagebutton_forward_arrow1);
